The distillation tower controller picks its front from the placer's yaw and then never changes. If it is placed facing the wrong way, the only fix is to break it and place it again. Breaking it also makes the tower give back its reinforced glass. Wrenches and other tools that rotate blocks through Forge do nothing to it. The controller should accept those rotation requests and turn its front a quarter-turn about the vertical axis. It should refuse any turn that would move the front onto the top or bottom, and the front texture must keep following the facing.

The facing is written exactly once, in func_149689_a. There the yaw is rounded to a quarter-turn, mapped to a metadata value between 2 and 5, and stored with func_72921_c at flag 2. Nothing else in the class writes metadata. So the only way to change the front today is to remove the block. Removing it goes through func_149749_a, which on the server calls restoreReinforcedGlass on the tile. A rotation is therefore expensive today: it costs a pass through the teardown path and a fresh placement, when it should be a metadata change.

Forge already has a standard hook for this. Tools that rotate blocks call rotateBlock with a ForgeDirection axis. Some of them first ask getValidRotations which axes are allowed. The block does not override either method, so it falls back to the default behaviour. That default probably does not know that only values 2 to 5 are sensible here. So I want to override both methods rather than invent an interaction of my own in func_149727_a.

The sneak branch in func_149727_a is the obvious alternative, since sneaking currently just returns false. I am not putting rotation there. A sneaking right-click is how players place blocks against a machine, and taking it over would change behaviour anyone relies on today. The Forge hook only reacts to tools built for it, so normal use stays exactly as it is.

The rotation is limited to ForgeDirection.UP and ForgeDirection.DOWN. Any other axis returns false and leaves the metadata alone. The icon lookup in func_149691_a only knows horizontal fronts, and the placement code only produces them. A front on the top or bottom would be a facing that no other part of the block expects. getValidRotations returns exactly those two directions, so tools that ask first will not offer anything else.

For the turn itself I use an explicit table instead of ForgeDirection's own rotation helper. That keeps the direction of the turn obvious in the code and independent of how Forge orders its matrix. UP turns clockwise seen from above: 2 goes to 5, 5 to 3, 3 to 4 and 4 back to 2. DOWN is the reverse: 2 to 4, 4 to 3, 3 to 5 and 5 to 2. The new value is stored with func_72921_c and flag 2, the same call and flag as placement, so clients get the change and redraw the face. Its boolean result is what rotateBlock returns.

Metadata outside 2 to 5 is the awkward edge. func_149691_a already treats it as 3 for drawing. If rotation used the raw value, a block with metadata 0 would look south-facing but turn from some other starting point. I am moving that fallback into a small static helper and using it in both the icon lookup and rotateBlock. The comment on the icon line stays true. For example, a controller with metadata 0 draws its front on side 3. A clockwise turn about UP treats that as 3 and stores 4, so the front visibly moves one step, as the player would expect.

Two concrete cases. A controller placed at yaw 0 has metadata 2. Today a wrench rotation about UP does nothing useful, and the front stays on side 2. With the change the metadata becomes 5, and func_149691_a returns front for side 5 and the casing for side 2. A request about ForgeDirection.NORTH on the same block returns false today in the sense of having no proper handling. After the change it returns false and the metadata stays 2.

Rotating the controller of an assembled tower is the case I am least sure about. The tile probably uses the controller's facing when it validates the structure. If so, a turned controller will simply be checked against the new orientation on its next check, and it may stop counting as formed until the tower matches again. I am not calling restoreReinforcedGlass on rotation, because that belongs to removal and the block is not being removed. Whether the tile picks up a metadata change without further notice still has to be checked against MultiTileDistillationTower. The wrench harvest logic elsewhere also mentions this block type, and how a tool there chooses between rotating and harvesting probably lives in that code, not here.

Beyond the two overrides and the two helpers, the remaining changes are a new import of ForgeDirection and a sentence in the header comment saying that the facing can be turned by rotation tools. Placement, activation, removal and the creation of the tile keep their current code. Construction through DistillationTowerContent is untouched.

A test should place the controller with each of the four yaw quarters and rotate it about UP four times, checking that the metadata cycles through 2, 5, 3, 4 and returns to the start. It should do the same about DOWN in the reverse order. It should also check that a horizontal axis returns false and leaves the metadata unchanged, that getValidRotations holds exactly UP and DOWN, and that metadata 0 turns to 4 about UP while the icon for side 4 is then front.

@@ -3,7 +3,8 @@
  * and stores a horizontal facing (2 to 5) as metadata, taken from the placer's yaw. Using the
  * block without sneaking opens the tile's GUI on the server. On removal, server-side only, the
  * tile restores its reinforced glass before the superclass runs. The front texture is drawn only
- * on the facing side.
+ * on the facing side. Tools that rotate blocks through Forge turn the facing a quarter-turn about
+ * the vertical axis; other axes are refused so the front stays horizontal.
  */
 package com.teltavel.htgt6.common.distillation;
 
@@ -24,6 +25,7 @@
 import net.minecraft.util.IIcon;
 import net.minecraft.util.MathHelper;
 import net.minecraft.world.World;
+import net.minecraftforge.common.util.ForgeDirection;
 
 public final class BlockDistillationTowerController extends BlockContainer {
 
@@ -51,6 +53,21 @@
         int direction = MathHelper.func_76128_c(placer.field_70177_z * 4.0F / 360.0F + 0.5D) & 3;
         int facing = direction == 0 ? 2 : direction == 1 ? 5 : direction == 2 ? 3 : 4;
         world.func_72921_c(x, y, z, facing, 2);
+    }
+
+    @Override
+    public boolean rotateBlock(World world, int x, int y, int z, ForgeDirection axis) {
+        // Only turns about the vertical axis keep the front horizontal; any other axis is refused
+        // and the metadata stays as it is.
+        if (axis != ForgeDirection.UP && axis != ForgeDirection.DOWN) return false;
+        int facing = horizontalFacing(world.func_72805_g(x, y, z));
+        int turned = turnFacing(facing, axis == ForgeDirection.UP);
+        return world.func_72921_c(x, y, z, turned, 2);
+    }
+
+    @Override
+    public ForgeDirection[] getValidRotations(World world, int x, int y, int z) {
+        return new ForgeDirection[] { ForgeDirection.UP, ForgeDirection.DOWN };
     }
 
     @Override
@@ -86,7 +103,21 @@
     @SideOnly(Side.CLIENT)
     public IIcon func_149691_a(int side, int metadata) {
         // Metadata outside 2 to 5 falls back to 3, so the front still shows on an unplaced item.
-        int facing = metadata >= 2 && metadata <= 5 ? metadata : 3;
+        int facing = horizontalFacing(metadata);
         return side == facing ? front : this.side;
     }
+
+    private static int horizontalFacing(int metadata) {
+        return metadata >= 2 && metadata <= 5 ? metadata : 3;
+    }
+
+    // Clockwise seen from above runs 2, 5, 3, 4 and back to 2; counter-clockwise runs the other way.
+    private static int turnFacing(int facing, boolean clockwise) {
+        switch (facing) {
+            case 2: return clockwise ? 5 : 4;
+            case 5: return clockwise ? 3 : 2;
+            case 3: return clockwise ? 4 : 5;
+            default: return clockwise ? 2 : 3;
+        }
+    }
 }
